In the paged ad's bar, the text for the current page is shown larger as well as white, except on the last page. There the close button turns white but keeps its size, so on the last of two or three pages nothing in the bar stands out by size. The close button should grow and shrink like the page labels, so the bar always marks the current page the same way.

The bar uses two signals for the current page, colour and text size, but updateControls applies them unevenly. For the page labels it sets both: white with crazy_ad_primary_text_size when the page is current, light gray with crazy_ad_secondary_text_size when it is not. For closeButton it sets only the colour, white on the last page and crazy_ad_light_gray before that. Its size is never set in this branch, so it probably stays at whatever the layout gives it.

With three pages and displayed child 0, firstTextView is white at primary size, secondTextView is gray at secondary size and closeButton is gray. At child 2 both labels become gray at secondary size and closeButton becomes white with no change of size, so no text is set to the primary size. Under the new lines child 0 gives the same labels, plus a closeButton at secondary size, and child 2 gives two small gray labels and a white closeButton at primary size. Two pages behave alike: at child 1 the first label shrinks today and nothing grows in its place, whereas closeButton now does.

The smallest fix is one setTextSize call beside each of the two closeButton colour calls. I prefer not to, because the pairing of colour and size is already spelled out for every label and page combination, and the close button missed half of it precisely because each text is styled by hand. A small styleBarText method that takes a TextView and whether it is current keeps the two properties together. Button is a TextView, so closeButton goes through it unchanged, and each label needs only a comparison of its own index with the displayed child.

The branches on a child count of 2 and 3 stay, so the labels are still left alone for any other count. Inside those branches the displayed child can only be 0 to 1 or 0 to 2, so a plain comparison covers every case the longer chain handles, with the same colours and sizes for the labels. closeButton is styled whatever the count is, which means a single-page flipper now shows it at primary size straight away, because its only page is also the last. That follows from the same rule. The arrow buttons keep their enabled state logic, and the comment on label colours still holds.

One visible effect goes beyond the last page: before it, closeButton now takes the secondary size instead of its layout size. Whether the bar has room for the larger text still has to be checked on a narrow screen. A test should page forward and back through two and three pages and check that exactly one of the texts in use is white at primary size each time, and that going back from the last page returns closeButton to gray at secondary size. A single page should give a white closeButton at primary size.

@@ -556,6 +556,16 @@
         }
     }
 
+    /**
+     * Draws one text of the page bar: white at primary size when it stands for the page now shown,
+     * light gray at secondary size otherwise.
+     */
+    private void styleBarText(TextView textView, boolean current) {
+        textView.setTextColor(getResources().getColor(current ? R.color.white : R.color.crazy_ad_light_gray));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+                current ? R.dimen.crazy_ad_primary_text_size : R.dimen.crazy_ad_secondary_text_size));
+    }
+
     private void updateControls() {
         final MainActivity mainActivity = (MainActivity) getActivity();
         // The arrows are disabled at the ends, and the close label is white only on the last page,
@@ -567,39 +577,19 @@
         }
         if (viewFlipper.getDisplayedChild() == viewFlipper.getChildCount() - 1) {
             rightButton.setEnabled(false);
-            closeButton.setTextColor(getResources().getColor(R.color.white));
+            styleBarText(closeButton, true);
         } else {
             rightButton.setEnabled(true);
-            closeButton.setTextColor(getResources().getColor(R.color.crazy_ad_light_gray));
+            styleBarText(closeButton, false);
         }
         // The current page's label is drawn in white at primary size and the other labels in gray
         // at secondary size; on the last of three pages both labels are gray, since that page has
         // no label.
         if (viewFlipper.getChildCount() == 2) {
-            if (viewFlipper.getDisplayedChild() == 0) {
-                firstTextView.setTextColor(getResources().getColor(R.color.white));
-                firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.crazy_ad_primary_text_size));
-            } else if (viewFlipper.getDisplayedChild() == 1) {
-                firstTextView.setTextColor(getResources().getColor(R.color.crazy_ad_light_gray));
-                firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.crazy_ad_secondary_text_size));
-            }
+            styleBarText(firstTextView, viewFlipper.getDisplayedChild() == 0);
         } else if (viewFlipper.getChildCount() == 3) {
-            if (viewFlipper.getDisplayedChild() == 0) {
-                firstTextView.setTextColor(getResources().getColor(R.color.white));
-                secondTextView.setTextColor(getResources().getColor(R.color.crazy_ad_light_gray));
-                firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.crazy_ad_primary_text_size));
-                secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.crazy_ad_secondary_text_size));
-            } else if (viewFlipper.getDisplayedChild() == 1) {
-                firstTextView.setTextColor(getResources().getColor(R.color.crazy_ad_light_gray));
-                secondTextView.setTextColor(getResources().getColor(R.color.white));
-                firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.crazy_ad_secondary_text_size));
-                secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.crazy_ad_primary_text_size));
-            } else if (viewFlipper.getDisplayedChild() == 2) {
-                firstTextView.setTextColor(getResources().getColor(R.color.crazy_ad_light_gray));
-                secondTextView.setTextColor(getResources().getColor(R.color.crazy_ad_light_gray));
-                firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.crazy_ad_secondary_text_size));
-                secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.crazy_ad_secondary_text_size));
-            }
+            styleBarText(firstTextView, viewFlipper.getDisplayedChild() == 0);
+            styleBarText(secondTextView, viewFlipper.getDisplayedChild() == 1);
         }
 
         // The loading happens in this fragment's own webViews, not in the flipper's pages, and it
